The step buttons next to the text size slider ignore a click whenever a full step would cross the slider's lower or upper limit. When the value sits less than one step from the limit, for example because float rounding left it just under a grid point, the user presses minus or plus and nothing happens, although the slider is visibly not at its end. I want an opt-in way, chosen when the click handler is created, for such a click to land exactly on the limit instead. The existing two-argument construction must behave exactly as today.

Today, action 0 reads the slider's value, subtracts getStepSize() and moves only if the result is still at or above getValueFrom(). Action 1 mirrors this against getValueTo(). When the check fails, the click is dropped silently: no setValue, no onChanged. The class comment promises this. For a value already at the limit that is right, but the same check also rejects any value that is above the limit by less than a full step.

Such a value can arise in a few ways. The most likely is float arithmetic. Both branches compute the new value as getValue() minus or plus getStepSize(), and repeated float additions do not always land exactly on the grid. Say valueFrom is 0.1, the step is 0.5, and the slider reads 0.59999996 where 0.6 was meant. Then current minus step is about 0.09999996, which is below 0.1f. The minus button does nothing, though the thumb sits one step above the floor. The same happens at the top with the plus button. I can't rule out other sources of off-grid values, such as a default restored through the third action, but the rounding case alone justifies the option.

I want the choice to be opt-in, because callers may rely on the present behaviour. The three clicks set up in TextSizeSliderView all go through the two-argument constructor with actions 0, 1 and 2. I keep that constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean, stored in a public final field named snapToLimit next to action and sliderView, in the same style. I considered encoding snapping as further action numbers. But any action other than 0 and 1 already means "restore the default", so new numbers would quietly change what some existing value does. A separate flag leaves the meaning of action untouched.

The snap itself is an else-if after each existing check, so the full-step path stays exactly as it is whenever it applies. In the step-down branch, when the full step fails and snapToLimit is set, I move only if current is strictly greater than from. Then setValue(from) runs, and the onChangeListener, if set, gets slider.getValue(). That matches what the full-step path reports. The step-up branch is symmetric: current strictly less than to, then setValue(to). The strict comparison matters. A slider already sitting on its limit must not be set to the same value again and reported, because the class comment says only a move that happens is reported.

Landing on the limit should also be safe for the Material slider's own validation. valueFrom is trivially on the step grid. The slider probably requires the range from valueFrom to valueTo to be a whole number of steps, so valueTo should be on the grid as well. That makes the limits the two safest values to snap to, and safer than trying to round the off-grid current value onto the grid myself.

With a stepSize of 0 (a continuous slider), current minus 0 is always at least from whenever the value is in range. So the first branch is taken as today, and the snap branch never runs. That behaviour, including the listener being told about a value that did not change, is outside this request and stays as it is. The restore-default branch is not touched either.

Two worked examples with snapToLimit on. First, value 1.0, step 0.5, valueFrom 0.5, the case in the existing comment. The first click passes the full-step check and gives 0.5 as before. On the next click, 0.0 is below 0.5, and current is not greater than from, so nothing happens, the same as today. Second, the rounding case above. Today, 0.59999996 with from 0.1 produces no move. With the option on, the slider is set to 0.1 and the listener receives 0.1. With the option off, both examples behave exactly as they do now.

The comments need updating. The class comment says action 0 and 1 step by one stepSize and that a move happens only within the range. I add a sentence explaining that, with the option, a step that would cross a limit lands on that limit unless the slider is already there. The range statement stays true, because the snapped value is the limit itself. The step-down example comment remains accurate, since its second click starts at valueFrom. I extend the step-up comment to mention the snap.

A test should pin down several things. The two-argument constructor leaves snapToLimit false, and a partial step is still ignored. With the flag on, a partial step down lands on valueFrom and a partial step up lands on valueTo, each with exactly one onChanged call carrying the limit. A click at the limit itself, with the flag on, neither changes the value nor calls the listener. A normal full step behaves the same whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Click handler for a TextSizeSliderView. Action 0 steps its slider down one stepSize, 1 steps it
  * up, and any other action restores the view's defaultValue. A move happens only if the new value
  * stays within valueFrom to valueTo, and only a move that happens is reported to the view's
- * onChangeListener, if one is set.
+ * onChangeListener, if one is set. When snapToLimit is set, a step down or up that would cross
+ * valueFrom or valueTo lands exactly on that limit instead of being ignored, unless the slider is
+ * already there.
  */
 package colorpicker;
 
@@ -17,9 +19,16 @@
 
     public final TextSizeSliderView sliderView;
 
+    public final boolean snapToLimit;
+
     public SliderStepListener(TextSizeSliderView sliderView, int action) {
+        this(sliderView, action, false);
+    }
+
+    public SliderStepListener(TextSizeSliderView sliderView, int action, boolean snapToLimit) {
         this.action = action;
         this.sliderView = sliderView;
+        this.snapToLimit = snapToLimit;
     }
 
     @Override
@@ -40,6 +49,13 @@
                         if (listener != null) {
                             listener.onChanged(slider.getValue());
                         }
+                    } else if (this.snapToLimit && current > from) {
+                        // Less than a full step above valueFrom: land exactly on valueFrom.
+                        slider.setValue(from);
+                        SliderValueListener listener = sliderView.onChangeListener;
+                        if (listener != null) {
+                            listener.onChanged(slider.getValue());
+                        }
                     }
                     break;
                 }
@@ -49,10 +65,17 @@
                     Slider slider = sliderView.slider;
                     float to = slider.getValueTo();
                     // Mirror of the step-down check against valueTo; the listener gets the value
-                    // read back from the slider after setValue.
+                    // read back from the slider after setValue. With snapToLimit, a partial step
+                    // below valueTo lands exactly on valueTo.
                     if (current + slider.getStepSize() <= to) {
                         float value = slider.getValue();
                         slider.setValue(value + slider.getStepSize());
+                        SliderValueListener listener = sliderView.onChangeListener;
+                        if (listener != null) {
+                            listener.onChanged(slider.getValue());
+                        }
+                    } else if (this.snapToLimit && current < to) {
+                        slider.setValue(to);
                         SliderValueListener listener = sliderView.onChangeListener;
                         if (listener != null) {
                             listener.onChanged(slider.getValue());
